AuthenticatedResponseHandler misses authentication errors because of harmless formatting in the response. A 200 reply is examined only when its content type is absent or is exactly `text/xml`, so `text/xml; charset=UTF-8` or `Text/XML` is passed over as an ordinary result. Likewise, a `DEVICE_MASTER_SERVICE_ERROR` code with whitespace around it inside its element is not recognised. Both forms should be treated like the plain ones, so that callers learn of the authentication failure instead of seeing whatever the normal parser makes of the error body. Other statuses, other content types and other error codes should be judged as they are today.

The decision about whether a response might be an authentication error is made in beginParse, from the status code and the content-type header. A 500 always counts. A 200 counts only if the header is null or `"text/xml".equals(contentType)` holds. That last comparison treats the whole header value as if it were the media type, and it is not: a content type may carry parameters after a semicolon, and the type and subtype are case-insensitive. A server that starts declaring its charset therefore switches the detection off for its 200 responses without changing anything meaningful.

The consequence is larger than a missed log line, because authErrorDetected gates body buffering and the XML check that follows. With the flag false, an authentication error sent with a 200 is never looked at here. CompositeResponseParser consults both shouldParse and getUseInnerError on this handler, so a wrong classification at the header stage reaches it directly. It probably then reports a malformed response from the primary parser, which points whoever is debugging at the wrong problem.

There is a second comparison with the same weakness further along the same path. Once a Code element is found, its text content is compared with `DEVICE_MASTER_SERVICE_ERROR` as it stands. Text content keeps whitespace, so a body that puts the code on its own indented line yields a string with newlines and spaces around it, and equals says no. Fixing only the header would let such a response through the first gate and lose it at the second, so I want both handled together.

Concretely, take a 200 with `text/xml; charset=UTF-8`. Under the present condition the status matches, the header is not null, equals returns false, and authErrorDetected ends up false. With the new check the value is cut at the semicolon to `text/xml`, which matches, and the flag becomes true. For the body, a Code element holding a newline, some spaces and then `DEVICE_MASTER_SERVICE_ERROR` currently leaves isDeviceMasterError false; trimmed first, the same text equals the constant and sets it to true.

For the header I considered a plain startsWith on `text/xml`, which would be a shorter change. It would also accept something like `text/xml-external-parsed-entity`, which is a different media type, and it would still need separate treatment for case. Cutting at the first semicolon, trimming and comparing with equalsIgnoreCase expresses the actual rule and stays small enough to live in one private static method. I am leaving the charset value itself unused: this handler only needs to know that the body claims to be XML, and the encoding is a matter for whatever parses the buffered bytes.

The edges should remain where they are. A null header on a 200 is still suspect, and the null test stays ahead of the helper call, so the helper never receives null. An empty header, or one that begins with a semicolon, gives an empty media type and is not a match, just as it fails the exact comparison now. `application/xml` is not accepted today and I am not widening the set of types, since that would be a different decision about what the service sends. The error code keeps its case-sensitive comparison, because a code is an identifier and only the surrounding whitespace is layout.

One effect does deserve attention: ordinary 200 responses labelled `text/xml; charset=UTF-8` will now be flagged too, so their bodies are buffered and parsed a second time, and the debug message in beginParse appears for them. That is the price already paid for a bare `text/xml`, and being flagged is only a suspicion; the document still has to show an authentication error before the outcome differs. I see no cheaper way to tell the two apart from headers alone.

Tests should pin the header stage by feeding headers and checking shouldParse: true for a 200 with `text/xml`, `text/xml; charset=UTF-8`, `Text/XML ;charset=utf-8` and no header, false for `application/json` and `text/xml-external-parsed-entity`, and false for a 404 with `text/xml`. A second group should run a complete response with the charset parameter and an indented device master code and expect getUseInnerError to return false, with a companion case using a different code that expects true.

@@ -22,6 +22,12 @@
 
 public class AuthenticatedResponseHandler<T> extends WebResponseParser<T> {    
     private static final String TAG = AuthenticatedResponseHandler.class.getName();
+
+    /** Media type under which a 200 response may carry an authentication error. */
+    private static final String XML_MEDIA_TYPE = "text/xml";
+
+    /** Separates the media type from parameters such as charset in a content type. */
+    private static final char CONTENT_TYPE_PARAMETER_SEPARATOR = ';';
     
     /**
      * Set in beginParse from the status and content type; it gates body buffering and the XML
@@ -57,9 +63,11 @@
         }
         long statusCode = headers.getStatusCode();
         String contentType = headers.getHeader("content-type");
-        // A status of 500 counts as suspect, and so does a 200 with no content type or exactly
-        // text/xml. A 200 with text/xml; charset=UTF-8 does not, because the match is exact.
-        this.authErrorDetected = statusCode == 500 || (statusCode == 200 && (contentType == null || "text/xml".equals(contentType)));
+        // A status of 500 counts as suspect, and so does a 200 with no content type or with the
+        // media type text/xml. Parameters and letter case do not matter, so a 200 with
+        // text/xml; charset=UTF-8 is suspect as well.
+        this.authErrorDetected = statusCode == 500
+            || (statusCode == 200 && (contentType == null || isXmlContentType(contentType)));
         
         if (authErrorDetected) {
             ErrorLogger.debug(TAG, "AuthenticatedResponseHandler: beginParse: Response could be an authentication error. Will try to parse as an authentication error. Status Code: %d Content-Type: %s",
@@ -110,7 +118,9 @@
                                 if (errorElement != null) {
                                     Element codeElement = XmlElements.findChild(errorElement, "Code");
                                     if (codeElement != null) {
-                                        String errorCode = codeElement.getTextContent();
+                                        // Text content keeps the layout whitespace of an indented
+                                        // body, which is not part of the code.
+                                        String errorCode = codeElement.getTextContent().trim();
                                         if ("DEVICE_MASTER_SERVICE_ERROR".equals(errorCode)) {
                                             isDeviceMasterError = true;
                                         }
@@ -163,4 +173,20 @@
     public boolean getUseInnerError() {
         return this.useInnerError;
     }
+
+    /**
+     * Tells whether a content type header names the text/xml media type. Anything from the first
+     * semicolon on is a parameter and is ignored, and the type is compared without regard to
+     * case. A longer type that merely starts with text/xml does not match.
+     *
+     * @param contentType the header value, not null
+     */
+    private static boolean isXmlContentType(String contentType) {
+        String mediaType = contentType;
+        int parametersStart = contentType.indexOf(CONTENT_TYPE_PARAMETER_SEPARATOR);
+        if (parametersStart >= 0) {
+            mediaType = contentType.substring(0, parametersStart);
+        }
+        return XML_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
 }
